A request body gives no way to ask what it is about to send. A caller fills in one or more models, but nothing reports which JSON keys will appear. So a body with nothing set can go out silently as an empty object, and code cannot check that a form filled in the model it meant to. The key names exist only as annotation strings, so other code cannot refer to them. The body should report which keys it carries and whether it carries any, without changing the JSON the server receives.

This class is a plain holder for the models that go into an API request. Each field carries a @SerializedName with a literal key such as "user", "task" or "inventory_item". Each field is also marked @Expose. Callers use the setters to fill in whatever they need. HYApi fills in many models across its calls. The timesheet form builds a body and sets only the timesheet. Gson omits null fields by default, so the JSON holds only the keys whose model reference is non-null.

The gap is that the class has getters for every single model, but nothing that answers the question a caller or a request layer actually has. That question is which of these keys this body will put on the wire. Today, answering it means calling thirteen getters and knowing by heart which key belongs to each one. A freshly constructed body with nothing set serializes as {}. Nothing here helps code notice that before the request is sent. The file's own comments warn twice that keys are case sensitive and must match what the API expects. Yet the strings appear only once, inside annotations, where no other code can refer to them. Any check or test that wants to talk about "timesheet" has to retype the literal and hope it matches.

So I want two things. First, the key names should be available as named constants, so the annotations and any outside code share one spelling. Second, the body should be able to report the keys it currently carries and whether it carries any. Both belong here, because this class is the one place that knows the mapping between model fields and JSON keys.

For the constants, I give the class one public static final String per key and point each @SerializedName at the constant instead of a literal. Annotation elements accept compile-time constants, so this is legal. The constant values are exactly the current strings: "user", "task", "machine_log_item", "machine", "gps_note", "field", "client", "activity", "timesheet", "units", "settings", "inventory" and "inventory_item". The serialized JSON is therefore unchanged byte for byte in its key names. That matters, because the server depends on those names, and this must not turn into a protocol change. Gson excludes static fields by default, so the new constants never leak into the body as extra properties. They also carry no @Expose, so a Gson instance configured to serialize only @Expose fields skips them too.

For the reporting, I add a method that walks the fields in the order they are declared. It adds the matching key for every non-null model and returns the result as an unmodifiable list. I add a second method that says whether that list is empty. I return a List rather than a Set because the order of declaration is a useful, stable order for messages and tests, and a list keeps it without any extra type. I make it unmodifiable so nobody mistakes the list for a way to change the body. The body changes only through the setters. I build it fresh on every call rather than tracking it in the setters. That way there is no second piece of state that could drift from the fields. It also keeps setting a model and then setting it back to null working naturally.

I considered an alternative: giving each setter a fluent return or a per-model factory, as TimesheetFormActivity's two-line construction might suggest. That only shortens construction. It does nothing for knowing what is inside afterwards, and it would change setter signatures that other code compiles against. Another option is to serialize the body with Gson and inspect the resulting JSON. But that needs a configured Gson instance in the wrong layer and does more work than a null check per field. So the existing getters and setters stay as they are, and the new methods sit in their own region after them.

Here is an example with the timesheet form's usage. The form creates a body and calls setTimesheet with a non-null timesheetJSON. Under the current code, the only way to learn what will be sent is to guess from the source. Under the new code, the key report returns a list holding just "timesheet", and the emptiness check returns false. The JSON Gson produces is the same as today, a single "timesheet" property holding the serialized model.

Here is a second example, a body that was constructed and never filled. Today it serializes to {} and nothing flags it. With the change, the key report returns an empty list and the emptiness check returns true. A caller can then refuse to send the request, or log which form forgot to fill in its model. The serialized output itself stays {}, because no behaviour of serialization changes.

One edge case needs stating. The report reflects non-null references, which is exactly the rule Gson uses to decide whether a key appears. It does not look inside a model. If a caller sets a TimesheetJSON whose own fields are all null, the report lists "timesheet", and Gson writes "timesheet" with an empty object. The two still agree, which is the property I care about. Another edge case is a body carrying several models. HYApi sets many of them, and if all are non-null, the report lists every key in declaration order, from "user" through "inventory_item".

The comments need a little care. The NOTE about case-sensitive keys stays, now sitting above the constants where the spelling actually lives. The doc comment on the task field still holds, since a wrong key would still send the model under the wrong name. The remark that only the annotation string decides the JSON name remains accurate, because the annotation still decides. It now just reads its value from a constant. The class-level comment about starting null until a setter is called remains true, and the new methods rely on it. I also extend the class comment to say the body can report its keys.

The change needs three imports from java.util: ArrayList, Collections and List. Nothing else outside the file is touched. Every existing getter and setter keeps its name and signature, so the calls in HYApi and in the timesheet form compile and behave as they do now. The Retrofit @Body parameter keeps receiving the same type.

A test should pin down several things. Each constant must equal its expected literal, so the wire format cannot drift unnoticed. Each setter, called alone with a non-null model, must make the report contain exactly that one key. Setting a model and then setting it back to null must remove its key again. The report must be unmodifiable. Finally, for a body with a few models set, the keys in Gson's serialized JSON must be exactly the keys in the report, and none of the constant names may appear as properties.

@@ -22,39 +22,58 @@
 import com.quatezo.quatezo.networking.serializers.models.UnitsJSON;
 import com.quatezo.quatezo.networking.serializers.models.UserJSON;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * There is no constructor, so every model starts null until its setter is called. One instance can
- * carry several models at once, for example a task together with a field.
+ * carry several models at once, for example a task together with a field. The body can report
+ * which JSON keys it currently carries, in the order the fields are declared.
  */
 public class HYApiRequestBody {
 
     // NOTE: The key is case sensitive and needs to match the API request.
+    // Static constants are never serialized by Gson, so they do not appear in the body.
+    public static final String KEY_USER = "user";
+    public static final String KEY_TASK = "task";
+    public static final String KEY_MACHINE_LOG_ITEM = "machine_log_item";
+    public static final String KEY_MACHINE = "machine";
+    public static final String KEY_GPS_NOTE = "gps_note";
+    public static final String KEY_FIELD = "field";
+    public static final String KEY_CLIENT = "client";
+    public static final String KEY_ACTIVITY = "activity";
+    public static final String KEY_TIMESHEET = "timesheet";
+    public static final String KEY_UNITS = "units";
+    public static final String KEY_SETTINGS = "settings";
+    public static final String KEY_INVENTORY = "inventory";
+    public static final String KEY_INVENTORY_ITEM = "inventory_item";
 
     // Super Models
-    @SerializedName("user") @Expose UserJSON user;
+    @SerializedName(KEY_USER) @Expose UserJSON user;
     /**
      * Keys are case-sensitive. If one differs from the name the API expects, the model is sent
      * under the wrong key.
      */
-    @SerializedName("task") @Expose TaskJSON task;
-    @SerializedName("machine_log_item") @Expose MachineLogItemJSON machineLogItem;
-    @SerializedName("machine") @Expose MachineJSON machine;
-    @SerializedName("gps_note") @Expose GPSNoteJSON gpsNote;
-    @SerializedName("field") @Expose FieldJSON field;
-    @SerializedName("client") @Expose ClientJSON client;
-    @SerializedName("activity") @Expose ActivityJSON activity;
-    @SerializedName("timesheet") @Expose TimesheetJSON timesheet;
+    @SerializedName(KEY_TASK) @Expose TaskJSON task;
+    @SerializedName(KEY_MACHINE_LOG_ITEM) @Expose MachineLogItemJSON machineLogItem;
+    @SerializedName(KEY_MACHINE) @Expose MachineJSON machine;
+    @SerializedName(KEY_GPS_NOTE) @Expose GPSNoteJSON gpsNote;
+    @SerializedName(KEY_FIELD) @Expose FieldJSON field;
+    @SerializedName(KEY_CLIENT) @Expose ClientJSON client;
+    @SerializedName(KEY_ACTIVITY) @Expose ActivityJSON activity;
+    @SerializedName(KEY_TIMESHEET) @Expose TimesheetJSON timesheet;
     /**
      * "units" and "settings" hold single objects here, whereas the response model reads the same
      * key names as lists.
      */
-    @SerializedName("units") @Expose UnitsJSON units;
-    @SerializedName("settings") @Expose SettingsJSON settings;
-    @SerializedName("inventory") @Expose InventoryJSON inventory;
+    @SerializedName(KEY_UNITS) @Expose UnitsJSON units;
+    @SerializedName(KEY_SETTINGS) @Expose SettingsJSON settings;
+    @SerializedName(KEY_INVENTORY) @Expose InventoryJSON inventory;
     /**
      * Snake-case keys map to camel-case fields; only the annotation string decides the JSON name.
      */
-    @SerializedName("inventory_item") @Expose InventoryItemJSON inventoryItem;
+    @SerializedName(KEY_INVENTORY_ITEM) @Expose InventoryItemJSON inventoryItem;
 
     //region Getters and Setters
 
@@ -118,4 +137,36 @@
     public void setInventoryItem(InventoryItemJSON inventoryItem) { this.inventoryItem = inventoryItem; }
 
     //endregion
+
+    //region Contents
+
+    /**
+     * Returns the JSON keys of the models that are currently set, in the order the fields are
+     * declared. A key is listed when its model reference is non-null, which is the same rule Gson
+     * uses to decide whether the key appears in the body. The returned list cannot be modified.
+     */
+    public List<String> getIncludedKeys() {
+        List<String> keys = new ArrayList<>();
+        if (user != null) keys.add(KEY_USER);
+        if (task != null) keys.add(KEY_TASK);
+        if (machineLogItem != null) keys.add(KEY_MACHINE_LOG_ITEM);
+        if (machine != null) keys.add(KEY_MACHINE);
+        if (gpsNote != null) keys.add(KEY_GPS_NOTE);
+        if (field != null) keys.add(KEY_FIELD);
+        if (client != null) keys.add(KEY_CLIENT);
+        if (activity != null) keys.add(KEY_ACTIVITY);
+        if (timesheet != null) keys.add(KEY_TIMESHEET);
+        if (units != null) keys.add(KEY_UNITS);
+        if (settings != null) keys.add(KEY_SETTINGS);
+        if (inventory != null) keys.add(KEY_INVENTORY);
+        if (inventoryItem != null) keys.add(KEY_INVENTORY_ITEM);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns true when no model is set, in which case the body serializes as an empty object.
+     */
+    public boolean isEmpty() { return getIncludedKeys().isEmpty(); }
+
+    //endregion
 }
